The failed-login list for the web admin interface can only shrink when the same remote IP later logs in successfully. An administrator has no way to see which IPs are currently tracked or to clear them, short of stopping the program and editing the data file by hand. That is awkward when a colleague has mistyped a password a few times, or when someone wants to check how many addresses are recorded. The list should be inspectable (all entries in a stable order, plus a count), and it should be possible to clear one IP or every entry, with the change saved to disk.

The class keeps a HashMap from remote IP string to a WebAdminLoginFailureMapItem. Every public operation locks on the filename constant. The constructor reads the map from the data file. addFailedLogin creates or updates an entry and writes the whole map back. addSuccessfulLogin removes the entry and writes the file. getIpInfo hands back one entry by IP. Nothing else is offered. The only way an entry ever leaves the list is through addSuccessfulLogin, and that runs only when a login actually succeeds from that same address.

That leaves a clear gap for whoever runs the admin interface. They cannot list the tracked addresses, so they cannot tell whether the file holds three entries or three hundred. They also cannot release an address on purpose. If they want a clean slate, the only path today is to stop the program and edit or delete the data file, and the file format is owned by the item class, not by this one. The class already owns the map, the file and the lock, so the management operations belong here.

I want four public operations. getAllIpInfo returns every entry. getIpCount returns how many entries exist. removeIp clears one address. removeAllIps clears the whole list. Each takes the same lock as the existing methods, so it cannot interleave with a concurrent addFailedLogin from the filter.

For getAllIpInfo, order matters. A HashMap iterates in no useful order, and a listing for a human should be stable. writeToFile already settles this: it copies the key set into an array and sorts it with String.CASE_INSENSITIVE_ORDER. I will move those two lines into a small private helper, getSortedKeys, which writeToFile and getAllIpInfo can both call. The listing then shows exactly the order the data file is written in. Pulling the lines out also avoids keeping two copies of the sorting rule that could drift apart. writeToFile behaves exactly as before, since it still gets the same sorted array from the same two statements.

getAllIpInfo returns a fresh ArrayList of the items. The list itself is a new object, so a caller that adds to it or removes from it does not touch the map. The items inside are the live objects, which matches what getIpInfo already does when it returns failureMap.get(remoteIp). I see no reason to invent a copying scheme for one method when the existing accessor does not copy. I considered returning an array instead, but a List reads better for callers and only needs the ArrayList and List imports next to the existing Arrays and HashMap ones.

removeIp could simply call addSuccessfulLogin, since that removes the key too. I prefer a separate method for two reasons. First, addSuccessfulLogin always writes the file, even when the IP was never listed. That is fine on a login path, but an admin action should report whether anything happened. removeIp returns true only when the key was present, and it rewrites the file only in that case. Second, the names carry meaning. A successful login and a deliberate administrative removal are different events, and any later logic in the filter around logins should not be triggered by an admin cleanup. addSuccessfulLogin itself stays untouched.

removeAllIps records failureMap.size() first, clears the map, and writes the file. It returns the number of entries removed so the caller can show a confirmation. It always writes, even when the count is 0. That mirrors addSuccessfulLogin, and writing an empty file costs almost nothing. When the map is empty, writeToFile opens a FileWriter on the filename and prints nothing, so the file ends up empty. On the next construction readFromFile finds the file, reads no lines, and ends with an empty map. That round trip needs no special handling.

Persistence is the important part, given how the class is used. The login filter builds a new WebAdminLoginFailureMap for each request and reads the file in the constructor. A removal made through any other instance, for example one created by an admin page, only takes effect in the filter if it reaches the disk. That is why both removal methods call writeToFile inside the lock, just as the existing mutators do. The lock is on an interned string constant, so it is shared across all instances in the JVM. An admin removal and a filter update therefore serialize correctly even though they use different map objects. Two instances can still each hold a stale in-memory copy and overwrite each other's writes. That is already true between two filter requests today, and I am not changing it here.

getIpCount is a one-line size() under the lock. It is cheap and lets a page show "n addresses tracked" without building the sorted list.

Some concrete values. Suppose the file holds entries for "10.0.0.2" and "10.0.0.1". Today the only way to see them is getIpInfo with an exact IP, or reading the file. With the new methods, getIpCount returns 2 and getAllIpInfo returns the item for "10.0.0.1" followed by the item for "10.0.0.2", the same order the file uses. Calling removeIp("10.0.0.5") returns false and does not touch the file. Calling removeIp("10.0.0.1") returns true, and the file now holds only "10.0.0.2". A fresh instance then reports getIpInfo("10.0.0.1") as null. Calling removeAllIps on the original two-entry map returns 2 and leaves the file empty.

On edge cases, removeIp(null) is harmless. HashMap allows a null key, containsKey(null) is false unless a null key was stored, and the method just returns false. Mixed-case keys only matter for IPv6 textual addresses. Sorting is case-insensitive, but lookup stays exact, the same as getIpInfo and addSuccessfulLogin. I do not normalize addresses here, because that would change which entries the filter matches.

Apart from the imports and the helper extraction, the only other change is the class comment. It currently says only that the class manages the list. I will add a sentence saying that entries can be listed and removed by an administrator, so the comment describes what the class offers. No existing signature, return value or file format changes, so the filter's calls to the constructor, getIpInfo, addSuccessfulLogin and addFailedLogin compile and behave as before.

A test should pin down several things. getAllIpInfo returns items in case-insensitive key order and matches getIpCount. removeIp returns false for an unknown IP and true for a known one, and after the latter a newly constructed instance no longer has that IP. removeAllIps returns the previous size, and a fresh instance afterwards is empty. Because the filename is fixed and relative, the test has to run in a scratch working directory, or delete the file before and after, so it does not disturb a real data file.

@@ -5,11 +5,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
 * This class manages a list of remote IPs with failed logins to the web admin interface.
+* The entries can be listed and removed by an administrator; removals are saved to the file.
 */
 public class WebAdminLoginFailureMap {
 
@@ -34,6 +37,31 @@
   public WebAdminLoginFailureMapItem getIpInfo(String remoteIp) {
     synchronized (WEB_LOGIN_FAILURE_IP_MAP_FILENAME) {
       return failureMap.get(remoteIp);
+    }
+  }
+
+
+  /**
+  * Get the data of all remote IPs in the failed login list, sorted by IP (case insensitive).
+  */
+  public List<WebAdminLoginFailureMapItem> getAllIpInfo() {
+    List<WebAdminLoginFailureMapItem> result = new ArrayList<WebAdminLoginFailureMapItem>();
+    synchronized (WEB_LOGIN_FAILURE_IP_MAP_FILENAME) {
+      String saKey[] = getSortedKeys();
+      for (int i=0; i<saKey.length; i++) {
+        result.add(failureMap.get(saKey[i]));
+      }
+    }
+    return result;
+  }
+
+
+  /**
+  * Get the number of remote IPs in the failed login list.
+  */
+  public int getIpCount() {
+    synchronized (WEB_LOGIN_FAILURE_IP_MAP_FILENAME) {
+      return failureMap.size();
     }
   }
 
@@ -82,6 +110,40 @@
 
 
   /**
+  * Remove one specified remote IP from the failed login list on request of an administrator.
+  * Returns true if the IP was in the list; the file is only written in that case.
+  */
+  public boolean removeIp(String remoteIp) {
+    boolean result = false;
+    synchronized (WEB_LOGIN_FAILURE_IP_MAP_FILENAME) {
+      // is IP in the map
+      if (failureMap.containsKey(remoteIp)) {
+        failureMap.remove(remoteIp);
+        writeToFile();
+        result = true;
+      }
+    }
+    return result;
+  }
+
+
+  /**
+  * Remove all remote IPs from the failed login list on request of an administrator.
+  * Returns the number of removed IPs.
+  */
+  public int removeAllIps() {
+    int result = 0;
+    synchronized (WEB_LOGIN_FAILURE_IP_MAP_FILENAME) {
+      result = failureMap.size();
+      failureMap.clear();
+
+      writeToFile();
+    }
+    return result;
+  }
+
+
+  /**
   * Read the failed login list from disk file if exist.
   */
   private void readFromFile() {
@@ -125,14 +187,23 @@
 
 
   /**
+  * Get the keys (remote IPs) of the failed login list, sorted case insensitive.
+  */
+  private String[] getSortedKeys() {
+    String saKey[] = (String [])failureMap.keySet().toArray(new String[0]);
+    Arrays.sort(saKey, String.CASE_INSENSITIVE_ORDER);
+    return saKey;
+  }
+
+
+  /**
   * Write the failed login list to the file.
   */
   private void writeToFile() {
     PrintWriter pw = null;
     try {
       pw = new PrintWriter(new FileWriter(WEB_LOGIN_FAILURE_IP_MAP_FILENAME));
-      String saKey[] = (String [])failureMap.keySet().toArray(new String[0]);
-      Arrays.sort(saKey, String.CASE_INSENSITIVE_ORDER);
+      String saKey[] = getSortedKeys();
 
       for (int i=0; i<saKey.length; i++) {
         WebAdminLoginFailureMapItem dataItem = failureMap.get(saKey[i]);
